The `finish` method of the invite screen handles too much at once. It builds the SMS recipient list, composes the invitation text and opens the SMS app, all in one block. Split recipient building and message composition into their own clearly named steps, with identical behaviour.

Today `finish(ArrayList<CheckContact>)` does three jobs in sequence. It maps the selected entries to recipient strings through an anonymous `Transformer<Contact, String>` that calls `JidUtil.createName` on each JID. It formats `R.string.invite_sms` with the profile name, looked up by `accountRepository.getJID()`, and with `configService.getAppStoreLink()`. It then opens the SMS activity, catches `ActivityNotFoundException` and finishes. The anonymous class and the long `String.format` call take up most of the method, so the part that actually matters (sending, falling back to a toast, finishing) is hard to see. A comment is also needed just to explain the mapping.

I want two private helpers. One turns the selected contacts into the recipient collection. The other builds the invitation text. `finish` then reads as three short steps. I keep `CollectionUtils.collect` with the same transformer, rather than switching to a hand-written loop. The result type and the per-element behaviour stay exactly as they are, and the library is already in use here. In the message helper I keep the `String.format` arguments in their present order, so `getString`, `getProfileName` and `getAppStoreLink` are still called in the same sequence. The explanatory comment about the mapping moves onto the recipient helper, so it stays true and sits next to the code it describes.

Nothing visible to callers changes. `finish(ArrayList<CheckContact>)` keeps its signature and the public `back()` is untouched. The test that navigates to this activity through `next(InviteContactsActivity.class)` only relies on the public surface. The try/catch around `ActivityManager.openSMSActivity`, the toast text and the final `this.finish()` stay exactly where they are. A test should still check that the selected contacts become the SMS recipients and that the message contains the profile name and store link.

Consider a selection holding one contact with JID X. The present code yields a one-element collection containing `JidUtil.createName(X)`, and the new helper yields the same. With an empty selection, both versions produce an empty collection and the same formatted message, and then attempt to open the SMS app.

@@ -46,17 +46,8 @@
 
     @Override
     public void finish(ArrayList<CheckContact> selectedCheckContacts) {
-        // Each selected entry is treated as a Contact and its JID is turned into a recipient
-        // string with JidUtil.createName.
-        Collection<String> numbersCollection = CollectionUtils.collect(selectedCheckContacts, new Transformer<Contact, String>() {
-
-            @Override
-            public String transform(Contact persistentContact) {
-                return JidUtil.createName(persistentContact.getJid());
-            }
-        });
-        String message = String.format(getString(R.string.invite_sms), this.metadataRepository.getProfileName(this.accountRepository.getJID()),
-                this.configService.getAppStoreLink());
+        Collection<String> numbersCollection = createRecipients(selectedCheckContacts);
+        String message = createInviteMessage();
         // A missing SMS app surfaces as ActivityNotFoundException, which is logged and shown as a
         // toast instead of crashing; finish follows either way.
         try {
@@ -68,6 +59,28 @@
         this.finish();
     }
 
+    /**
+     * Each selected entry is treated as a Contact and its JID is turned into a recipient
+     * string with JidUtil.createName.
+     */
+    private Collection<String> createRecipients(ArrayList<CheckContact> selectedCheckContacts) {
+        return CollectionUtils.collect(selectedCheckContacts, new Transformer<Contact, String>() {
+
+            @Override
+            public String transform(Contact persistentContact) {
+                return JidUtil.createName(persistentContact.getJid());
+            }
+        });
+    }
+
+    /**
+     * Combines the user's profile name, looked up by the account JID, with the app-store link.
+     */
+    private String createInviteMessage() {
+        return String.format(getString(R.string.invite_sms), this.metadataRepository.getProfileName(this.accountRepository.getJID()),
+                this.configService.getAppStoreLink());
+    }
+
     @Override
     public void back() {
     }
